The welcome tutorial list keeps a production and a _TEST location for every tutorial area, but nothing chooses between them. Each caller has to hard-code one constant, so switching the console to the test help server means editing code. Callers also cannot ask whether an entry can actually launch anything: the launch type is free text and may be null, and a URL entry may have no URL.

Wanted: a component can be pointed at a tutorial area and get the right location for the current mode. Setting the system property `welcome.tutorial.useTestLocations` to true picks the test locations. A component can also report whether it is a URL launch, a task launch, and whether it has a usable target.

Today this class is a plain holder. It keeps the display flag, the title, the icons, the hover text, a launch type string, an `ITask` and a URL. Beside that instance data sits a block of public static tutorial locations in pairs, a plain one and a `_TEST` one for each tutorial area. The header comment says outright that nothing in the class picks between them. So each place that builds a tutorial entry has to reach for one specific constant. Moving a whole console onto the test locations would mean touching every such place, and the `_TEST` half of each pair is dead weight unless someone rewrites those call sites.

The launch side has the same kind of gap. `setLaunchType` takes any string, and the field comment says nothing checks it against `LAUNCH_TYPE_URL` or `LAUNCH_TYPE_ITASK`. The task and the URL are stored separately, and nothing requires the one that matters to be set. The page bean is known to call `getLaunchType().equals(...)` directly, so a null launch type there would throw. An entry built as a URL launch with a null URL is also quite possible: the sample contributor builds exactly that, passing `LAUNCH_TYPE_URL` with both task and URL null. Today there is no single place a caller can ask whether an entry is really launchable.

I want to close both gaps inside this class, since it owns the constants and the data. The first half is a lookup from a tutorial area to its location. I give each area a short key constant named after its topic: getting started, discovery, automation, update, status, blade servers and storage. A static lookup takes an area key and a flag and returns either the plain or the `_TEST` constant of that pair, or null for an unknown or null key. A one-argument form takes the flag from the system property `welcome.tutorial.useTestLocations` through `Boolean.getBoolean`, so test mode is on only when the property is literally "true" (case-insensitive) and off when it is unset.

One detail decides how I write the lookup. The location constants are public static but not final, so any code can reassign them at runtime. So I do not copy them into a map or another static table when the class loads. That would freeze the values at class-initialisation time, and a later reassignment would be ignored silently. Instead the lookup is a plain chain of comparisons that reads each constant at call time. It is a little longer than a map, but it keeps the reassignment behaviour that the class already exposes. For the same reason I leave the existing constants non-final and unchanged, because other code may rely on assigning them.

On the instance side, a new `setTutorialArea` resolves the area through the one-argument lookup. If the area is known, it stores the area, sets `m_url` to the resolved location, sets the launch type to `LAUNCH_TYPE_URL` and returns true. If the area is unknown it returns false and leaves the component exactly as it was. I prefer a boolean result to an exception here: this data is built while assembling a welcome page, and a bad area key should leave one entry without a target rather than break the whole page. `getTutorialArea` returns the stored key.

Because an area and a directly set URL can disagree, `setURL` now also clears the stored area. If a caller first points the entry at an area and then overrides the URL by hand, `getTutorialArea` returns null instead of naming a location the entry no longer uses. `getURL` itself behaves as before. It returns whatever was last set, either directly or through the area. The page bean reads `getURL()` for URL launches, so area-based entries need no change on that side.

The second half adds three queries. `isURLLaunch` and `isTaskLaunch` compare the stored launch type with the matching constant. I write them as a null check on `m_launchType` followed by `equals` against the constant. That way a null launch type answers false instead of throwing, and a constant reassigned to null does not throw either. `hasLaunchTarget` is true for a URL launch with a non-empty URL and for a task launch with a non-null task. Anything else, including an unrecognised launch type, gives false. I deliberately leave `setLaunchType` unvalidated. Callers may pass values this class does not know, and rejecting them would change what those callers get today.

I also considered folding the area into `setURL` by having it accept either an area key or a URL. That would make the meaning of one string depend on its content, and it would change what `setURL` stores for existing callers. A separate setter keeps `setURL` meaning what it has always meant.

Here is how two examples run. Take a component on which `setTutorialArea("Automation")` is called with the property unset. The lookup returns the value of `TUTORIAL_URL_AUTOMATION_MGR`, `getLaunchType()` becomes "LaunchTypeURL", the call returns true, and `hasLaunchTarget()` is true. With `-Dwelcome.tutorial.useTestLocations=true` the same call stores `TUTORIAL_URL_AUTOMATION_MGR_TEST` instead. Under the present code neither outcome is reachable from the component. The caller must name one constant and set the launch type itself. For the getting-started area both halves of the pair hold the same string, so the switch has no effect there. That is just what the constants hold, and the lookup follows them.

The second example is the sample contributor's entry, built with `LAUNCH_TYPE_URL`, a null task and a null URL. Today nothing in the component reports the problem, and the bean probably reads a null URL later. Under the new code `isURLLaunch()` is true and `hasLaunchTarget()` is false, so a caller can skip the link or grey it out. An entry with a null launch type now answers false from all three queries rather than throwing.

Several edge cases need care. An empty URL string counts as no target, since a link to "" is no better than a null one. A null area key makes `setTutorialArea` return false without touching the component. Repeating `setTutorialArea` with a different area simply replaces the URL and the area. The test-mode property is read on every lookup rather than cached, so toggling it in a running JVM affects entries configured afterwards. It does not affect entries that already hold a resolved URL, which is intended, since an entry keeps the location it was given.

Comments have to follow the code. The header comment's claim that nothing picks between the constants becomes false, so I rewrite it. The comment over the constant pairs gains a note about the lookup and why it reads values at call time. The launch type field comment still holds for the setter, but it should mention that `setTutorialArea` writes `LAUNCH_TYPE_URL` and that the new queries do not fail on null.

Tests should pin several behaviours. Each of the seven area keys must resolve to its plain constant with the flag false and to its `_TEST` constant with the flag true. An unknown key and a null key must resolve to null, and `setTutorialArea` must then return false and leave the URL, the area and the launch type untouched. Reassigning one of the constants must show up in the next lookup. Calling `setURL` after `setTutorialArea` must clear the area. `hasLaunchTarget` should be checked for a URL launch with null, empty and real URLs, for a task launch with and without a task, and for a null or unknown launch type. None of this changes what the existing getters and setters return to current callers, so the page and the bean keep working unchanged.

@@ -2,8 +2,10 @@
  * A plain mutable holder for one entry of the welcome tutorial list. It stores whether the entry
  * is shown, its title, icon, hover icon and hover text, a launch type, and a task or URL to
  * launch. WelcomeTutorialPage reads the display flag, the icon and the hover fields to build each
- * link and its popup. The launch-type and tutorial URL constants sit beside the instance data, and
- * nothing in this class picks between them.
+ * link and its popup. The launch-type and tutorial URL constants sit beside the instance data. The
+ * class can resolve a tutorial area key to the plain or _TEST location of its pair, chosen by the
+ * welcome.tutorial.useTestLocations system property, and can report whether an entry is a URL or a
+ * task launch and whether it has a usable launch target.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -37,6 +39,8 @@
 	private String    m_componentIcon    = null;
     /**
      * Held as free text; nothing here checks that it equals LAUNCH_TYPE_URL or LAUNCH_TYPE_ITASK.
+     * Only setTutorialArea writes LAUNCH_TYPE_URL here on its own; isURLLaunch and isTaskLaunch
+     * compare against the constants without failing on null.
      */
     private String    m_launchType       = null;
     /**
@@ -53,6 +57,11 @@
      */
     private ITask     m_task             = null;
     private String    m_url              = null;
+    /**
+     * The tutorial area this entry was pointed at through setTutorialArea, or null when the URL
+     * was set directly.
+     */
+    private String    m_tutorialArea     = null;
 
 	/**
 	 * Public static but not final, so any code can reassign these launch-type names at runtime.
@@ -62,7 +71,8 @@
 
 	/**
 	 * Tutorial location constants come in pairs: a plain name and a _TEST variant for each
-	 * tutorial area.
+	 * tutorial area. getTutorialURL picks one of each pair for an area key; it reads the
+	 * constants at call time, so a value reassigned at runtime is honoured.
 	 */
 	public static String TUTORIAL_URL_SYSTEMS_DIRECTOR_SERVER = "http://publib.boulder.ibm.com/infocenter/systems/topic/director_6.1/fqm0_c_elearning_getting_started.html";
 	public static String TUTORIAL_URL_SYSTEMS_DIRECTOR_SERVER_TEST = "http://publib.boulder.ibm.com/infocenter/systems/topic/director_6.1/fqm0_c_elearning_getting_started.html";
@@ -79,6 +89,80 @@
 	public static String TUTORIAL_URL_STORAGE_MGR = "http://publib.boulder.ibm.com/infocenter/systems/topic/director_6.1/fqm0_c_elearning_managing_storage.html";
 	public static String TUTORIAL_URL_STORAGE_MGR_TEST = "http://tutorial-test.example:8090/help/topic/director_6.1/fqm0_c_elearning_managing_storage.html";
 
+	/**
+	 * Tutorial area keys accepted by getTutorialURL and setTutorialArea.
+	 */
+	public static final String TUTORIAL_AREA_GETTING_STARTED = "GettingStarted";
+	public static final String TUTORIAL_AREA_DISCOVERY       = "Discovery";
+	public static final String TUTORIAL_AREA_AUTOMATION      = "Automation";
+	public static final String TUTORIAL_AREA_UPDATE          = "Update";
+	public static final String TUTORIAL_AREA_STATUS          = "Status";
+	public static final String TUTORIAL_AREA_BLADE_SERVERS   = "BladeServers";
+	public static final String TUTORIAL_AREA_STORAGE         = "Storage";
+
+	/**
+	 * System property that, when set to "true", makes getTutorialURL(String) return the _TEST
+	 * location of each pair.
+	 */
+	public static final String TUTORIAL_TEST_PROPERTY = "welcome.tutorial.useTestLocations";
+
+	/**
+	 * Returns true when the test tutorial locations are selected through TUTORIAL_TEST_PROPERTY.
+	 */
+	public static boolean isTestLocationEnabled()
+	{
+		return Boolean.getBoolean(TUTORIAL_TEST_PROPERTY);
+	}
+
+	/**
+	 * Returns the tutorial location for an area key, using the test locations when
+	 * isTestLocationEnabled() is true. Returns null for an unknown or null key.
+	 */
+	public static String getTutorialURL(String area)
+	{
+		return getTutorialURL(area, isTestLocationEnabled());
+	}
+
+	/**
+	 * Returns the plain or _TEST location for an area key, or null for an unknown or null key.
+	 */
+	public static String getTutorialURL(String area, boolean useTest)
+	{
+		if (area == null)
+		{
+			return null;
+		}
+		if (area.equals(TUTORIAL_AREA_GETTING_STARTED))
+		{
+			return useTest ? TUTORIAL_URL_SYSTEMS_DIRECTOR_SERVER_TEST : TUTORIAL_URL_SYSTEMS_DIRECTOR_SERVER;
+		}
+		if (area.equals(TUTORIAL_AREA_DISCOVERY))
+		{
+			return useTest ? TUTORIAL_URL_DISCOVERY_MGR_TEST : TUTORIAL_URL_DISCOVERY_MGR;
+		}
+		if (area.equals(TUTORIAL_AREA_AUTOMATION))
+		{
+			return useTest ? TUTORIAL_URL_AUTOMATION_MGR_TEST : TUTORIAL_URL_AUTOMATION_MGR;
+		}
+		if (area.equals(TUTORIAL_AREA_UPDATE))
+		{
+			return useTest ? TUTORIAL_URL_UPDATE_MGR_TEST : TUTORIAL_URL_UPDATE_MGR;
+		}
+		if (area.equals(TUTORIAL_AREA_STATUS))
+		{
+			return useTest ? TUTORIAL_URL_STATUS_MGR_TEST : TUTORIAL_URL_STATUS_MGR;
+		}
+		if (area.equals(TUTORIAL_AREA_BLADE_SERVERS))
+		{
+			return useTest ? TUTORIAL_URL_BLADE_CENTER_MGR_TEST : TUTORIAL_URL_BLADE_CENTER_MGR;
+		}
+		if (area.equals(TUTORIAL_AREA_STORAGE))
+		{
+			return useTest ? TUTORIAL_URL_STORAGE_MGR_TEST : TUTORIAL_URL_STORAGE_MGR;
+		}
+		return null;
+	}
+
 
     public final static String COPYRIGHT =
         "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
@@ -131,6 +215,39 @@
         m_launchType = launchType;
     }
 
+    /**
+     * True when the launch type is LAUNCH_TYPE_URL; false for null or any other value.
+     */
+    public boolean isURLLaunch()
+    {
+        return m_launchType != null && m_launchType.equals(LAUNCH_TYPE_URL);
+    }
+
+    /**
+     * True when the launch type is LAUNCH_TYPE_ITASK; false for null or any other value.
+     */
+    public boolean isTaskLaunch()
+    {
+        return m_launchType != null && m_launchType.equals(LAUNCH_TYPE_ITASK);
+    }
+
+    /**
+     * True when a URL launch has a non-empty URL or a task launch has a task. Any other
+     * launch type has no usable target.
+     */
+    public boolean hasLaunchTarget()
+    {
+        if (isURLLaunch())
+        {
+            return m_url != null && m_url.length() > 0;
+        }
+        if (isTaskLaunch())
+        {
+            return m_task != null;
+        }
+        return false;
+    }
+
     public ITask getTask()
     {
         return m_task;
@@ -149,6 +266,34 @@
     public void setURL(String url)
     {
         m_url = url;
+        m_tutorialArea = null;
+    }
+
+    /**
+     * The area set through setTutorialArea, or null if none was set or the URL was later set
+     * directly through setURL.
+     */
+    public String getTutorialArea()
+    {
+        return m_tutorialArea;
+    }
+
+    /**
+     * Points this entry at a tutorial area: resolves its location through getTutorialURL(String),
+     * stores it as the URL and makes this a LAUNCH_TYPE_URL entry. Returns false and leaves the
+     * entry unchanged when the area is unknown or null.
+     */
+    public boolean setTutorialArea(String area)
+    {
+        String url = getTutorialURL(area);
+        if (url == null)
+        {
+            return false;
+        }
+        m_tutorialArea = area;
+        m_url = url;
+        m_launchType = LAUNCH_TYPE_URL;
+        return true;
     }
 
     public String getHoverIcon()
